The reference-spectrum step of the calibration wizard has no way out when frames stop arriving. If acquisition never starts delivering frames, or stops part-way (instrument lost, user stop), the step sits on "Processing..." indefinitely. If a run does finish on a partial frame set, the step can still be marked complete. Every frame at or past the threshold also tells the calibration to finish again. The step should detect a stalled or stopped frame stream and abort the run with a clear message. It should never accept a spectrum from an aborted run, and it should end the acquisition exactly once.

Today the processing thread attaches the calibration's light frame consumer and starts continuous acquisition. It sleeps for EXIT_SETUP_TIME, sets the progress scale to 30, then calls calibration.createReferenceSpectra. The only thing that ends the reference acquisition is sourceFrameCount. Once the source reports a frameCount of 30 or more, it calls calibration.finishReferenceSpectraAcquistion. The thread then stops acquisition and completes the bar. Completion of the step itself comes later, when setupModeEntered is called. That call probably comes from the UI controller once the instrument is back in setup. It only checks that a new reference spectrum exists.

Several things in that design depend entirely on frames arriving. acquisitionStopped is an empty method, so an acquisition that ends early goes unnoticed. startAcquireModeAttempt might fail to put the instrument into continuous mode, or the link might drop after a dozen frames. In either case nothing ever calls finishReferenceSpectraAcquistion. createReferenceSpectra probably waits for that call, so the processing thread probably hangs with "Processing..." on screen. The keep-awake thread stays stopped, and the wizard cannot go forward.

The threshold check is also not latched. Counts 30, 31 and 32 each call finishReferenceSpectraAcquistion, as the existing comment admits. Frames keep arriving until the stop action dispatched through invokeLater takes effect. Every frame-count callback also moves the progress bar, even outside a run.

sourceFrameCount also reads the calibration field. fileChangedEvent can set that field to null while a run is in flight, and a later frame at the threshold would then throw. Finally, setupModeEntered cannot tell a good run from one that was cut short. If the calibration builds something from the partial frame set, the step is marked complete.

What I want is a proper notion of a reference acquisition run. It is opened by the processing thread and closed exactly once. A run closes in one of three ways. It completes when enough frames arrive. It aborts when acquisition stops or frames stop coming. Or it ends when the processing thread gets control back. The run keeps its own reference to the calibration it belongs to, in activeCalibration. That way fileChangedEvent clearing the field cannot break the finishing call. Opening, completing and aborting are synchronized on the panel. The flags and timestamp are volatile because three threads touch them: the processing thread, the frame callback thread and a watchdog.

For the stalled-stream case I considered using acquisitionStopped alone. It cannot cover an instrument that never starts streaming, or one that goes quiet without the reader reporting a stop. So I add a small daemon watchdog thread. It starts after the progress scale is set and checks every WATCHDOG_INTERVAL (500 ms) whether more than FRAME_TIMEOUT (15000 ms) has passed since the last frame. If so, it aborts the run with "No frames received for 15 seconds. Calibration aborted." It exits as soon as the run is no longer active, so a normal run leaves no thread behind. The stall clock starts when the run opens, just before acquisition is requested. Frames during the EXIT_SETUP_TIME pause already refresh it, so the 2000 ms pause is well inside the timeout. acquisitionStopped is still useful for a prompt abort when a stop is reported. It aborts with "Acquisition stopped before 30 reference frames were received. Calibration aborted."

An abort records the reason and marks the run failed. It then calls finishReferenceSpectraAcquistion on the run's calibration. Releasing the calibration this way, instead of trying to interrupt the processing thread, uses the same mechanism a successful run uses. It lets createReferenceSpectra return or throw along its normal paths. I do not know which it does with a short frame set, so both paths must handle an aborted run. If createReferenceSpectra returns after an abort, the thread does not take the success branch. It keeps processingComplete false, stops acquisition, clears the bar and shows the recorded reason. If it throws, the catch shows the recorded reason instead of the exception text, since the abort is the real cause. Otherwise the catch keeps today's message. setupModeEntered gains a check on the failed flag. Setup is entered after the stop either way, and a spectrum from an aborted run must not complete the step.

There is one ordering trap. The stop action issued by the processing thread itself will probably produce an acquisitionStopped callback. If the run were still open at that point, a perfectly good run, or one that failed for its own reasons, would be rewritten as "Acquisition stopped before...". So the processing thread closes the run as soon as createReferenceSpectra returns or throws, before it calls stopDataAcquisition. Because close and abort share the panel lock and abort checks the active flag, a late watchdog or stop callback after that point does nothing. On a successful run the run is usually already closed by the frame at the threshold. Closing it again is harmless.

The same active flag fixes the repeated finishing. sourceFrameCount now returns at once when no run is open. Otherwise it refreshes the stall clock and advances the bar, and at the threshold it calls the completing method. That method closes the run and calls finishReferenceSpectraAcquistion only if the run was still open. With counts 30, 31 and 32 under the present lines, the calibration is told to finish three times. Under the new lines it is told once: the 30 closes the run, and 31 and 32 are ignored. The bar no longer creeps once the run is over.

I also lift the hard-coded 30 into a REFERENCE_FRAME_COUNT constant. The progress scale and the threshold then stay in step, as the existing comment requires, and the abort message can quote the number. The comments that mention 30, the repeated finishing and the catch message are rewritten to match. So is the count field's description, since frames outside a run no longer advance it.

Take a run where 12 frames arrive and then the reader reports a stop. Today acquisitionStopped does nothing, no frame reaches 30, and the thread probably stays in createReferenceSpectra for good. With the change the stop aborts the run, the calibration is released, and the thread stops acquisition and resets the bar. The message reads "Acquisition stopped before 30 reference frames were received. Calibration aborted." isValid keeps returning false, and setupModeEntered will not mark the step complete. In a run where startAcquireModeAttempt never gets frames flowing, the watchdog aborts once more than 15000 ms have passed since the run opened. The message names 15 seconds.

Some behaviour stays as it is. The success path still shows "Entering Setup. Please Wait...", stops acquisition and completes the bar. The catch path for a genuine exception still shows the formatted event message and leaves the bar as it was. The keep-awake thread is still restarted at the end of the processing runnable in every case, which now includes aborted runs instead of hanging ones. The public methods other classes call keep their names and signatures. These are setupModeEntered, which the controller calls, and the panel constructor, which the iterator calls.

A test should pin down five things. First, a run fed frame counts 30, 31 and 32 calls finishReferenceSpectraAcquistion exactly once. Second, frame callbacks before a run opens neither move the bar nor finish anything. Third, an acquisitionStopped during a run marks it failed and blocks setupModeEntered even when a reference spectrum exists. Fourth, the stop issued after a successful run does not turn it into a failure. Fifth, with no frames at all, the watchdog aborts after the timeout and the failure message is the one shown.

@@ -58,6 +58,21 @@
 	 * Pause in milliseconds between requesting continuous mode and calling createReferenceSpectra.
 	 */
 	private static final int EXIT_SETUP_TIME = 2000;
+
+	/**
+	 * Source frame count at which the reference acquisition is finished; also the progress scale.
+	 */
+	private static final int REFERENCE_FRAME_COUNT = 30;
+
+	/**
+	 * Milliseconds without a frame after which a running reference acquisition is abandoned.
+	 */
+	private static final long FRAME_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds between the watchdog's checks for a stalled frame stream.
+	 */
+	private static final long WATCHDOG_INTERVAL = 500;
 	
 	// The visual component that displays this panel. If you need to access the
 	// component from this class, just use
@@ -86,9 +101,20 @@
 
 	/**
 	 * Progress step counter, reset by processFrames and initProgress and raised by one per
-	 * frame-count callback.
+	 * frame-count callback received while a reference acquisition is running.
 	 */
 	private int count = 0;
+
+	/**
+	 * State of the current reference acquisition run. It is opened by the processing thread and
+	 * closed exactly once, when enough frames arrived or when the run is aborted because
+	 * acquisition stopped or the frame stream stalled; open and close lock on this panel.
+	 */
+	private volatile SUNACalibration activeCalibration = null;
+	private volatile boolean referenceAcquisitionActive = false;
+	private volatile boolean referenceAcquisitionFailed = false;
+	private volatile String failureMessage = null;
+	private volatile long lastFrameTime = 0;
 
 	public SUNACalibrationWizardPanel2()
 	{
@@ -163,9 +189,9 @@
 	 */
 	public void setupModeEntered()
 	{
-		// Setup is also entered after a failed run; only a built reference spectrum completes
-		// the step.
-		if (calibration == null || calibration.getNewReferenceSpectrum() == null)
+		// Setup is also entered after a failed or aborted run; only a reference spectrum built
+		// from a complete run finishes the step.
+		if (calibration == null || calibration.getNewReferenceSpectrum() == null || referenceAcquisitionFailed)
 		{
 			return;
 		}
@@ -312,6 +338,9 @@
 					// Prepare the calibration to receive the reference frames
 					calibration.initReferenceSpectra();
 
+					// Open the run before frames can arrive, so they are counted and timed
+					beginReferenceAcquisition(calibration);
+
 					// Start acquiring the frames into the dataViewer, which
 					// dispatches the received frames to its registered consumers
 					dataViewer.addConsumer(calibration.getLightFrameConsumer());
@@ -327,28 +356,46 @@
 					}
 
 					setMessage("Processing...");
-					// 30 steps match the frame threshold in sourceFrameCount; each frame-count
-					// callback advances one step, so frame 30 fills the bar.
-					initProgress(30);
+					// The scale matches the frame threshold in sourceFrameCount; each frame-count
+					// callback during the run advances one step.
+					initProgress(REFERENCE_FRAME_COUNT);
+					// Aborts the run if frames never start or stop arriving.
+					startFrameWatchdog();
 
 					try
 					{
-						// On success acquisition is stopped and the bar completed, but
-						// processingComplete is not set here.
+						// The run is closed before acquisition is stopped, so that stop is not
+						// taken for an abort. processingComplete is not set here.
 						calibration.createReferenceSpectra();
-
-						setMessage("Entering Setup. Please Wait...");
-						// stop the acquisition mode
-						stopDataAcquisition();
-						finishProgress();
+						endReferenceAcquisition();
+
+						if (referenceAcquisitionFailed)
+						{
+							// Nothing built from an aborted run is accepted; re-entering the
+							// panel processes again.
+							processingComplete = false;
+							stopDataAcquisition();
+							resetProgress();
+							setMessage(failureMessage);
+						}
+						else
+						{
+							setMessage("Entering Setup. Please Wait...");
+							// stop the acquisition mode
+							stopDataAcquisition();
+							finishProgress();
+						}
 					}
 					catch (SharedCoreException scEx)
 					{
 						// On failure acquisition is stopped, and re-entering the panel processes
-						// again; the error text replaces the progress message.
+						// again; the abort reason, or else the error text, replaces the progress
+						// message.
+						endReferenceAcquisition();
 						processingComplete = false;
 						stopDataAcquisition();
-						setMessage(EventLog.formatMessage(scEx.getEventMessage(), scEx.getEventParameters()));
+						setMessage(referenceAcquisitionFailed ? failureMessage
+						        : EventLog.formatMessage(scEx.getEventMessage(), scEx.getEventParameters()));
 					}
 					uiController.startKeepAwakeThread();
 				}
@@ -358,6 +405,91 @@
 		// gathered.
 		new Thread(myOperation, "CalibrationProcessing").start();
 
+	}
+
+	/**
+	 * Opens a run for the given calibration, clearing any earlier outcome and starting the stall
+	 * clock.
+	 */
+	private synchronized void beginReferenceAcquisition(SUNACalibration runCalibration)
+	{
+		activeCalibration = runCalibration;
+		referenceAcquisitionFailed = false;
+		failureMessage = null;
+		lastFrameTime = System.currentTimeMillis();
+		referenceAcquisitionActive = true;
+	}
+
+	/**
+	 * Closes the run after enough frames arrived and tells the calibration to finish, once.
+	 */
+	private synchronized void completeReferenceAcquisition()
+	{
+		if (!referenceAcquisitionActive)
+		{
+			return;
+		}
+		referenceAcquisitionActive = false;
+		activeCalibration.finishReferenceSpectraAcquistion();
+	}
+
+	/**
+	 * Closes a run that cannot get its frames, records why and releases the calibration so the
+	 * processing thread can report it; does nothing once the run is closed.
+	 */
+	private synchronized void abortReferenceAcquisition(String reason)
+	{
+		if (!referenceAcquisitionActive)
+		{
+			return;
+		}
+		referenceAcquisitionActive = false;
+		referenceAcquisitionFailed = true;
+		failureMessage = reason;
+		activeCalibration.finishReferenceSpectraAcquistion();
+	}
+
+	/**
+	 * Closes the run from the processing thread once createReferenceSpectra returned or threw.
+	 */
+	private synchronized void endReferenceAcquisition()
+	{
+		referenceAcquisitionActive = false;
+	}
+
+	/**
+	 * Starts a daemon thread that aborts the run when no frame arrived for FRAME_TIMEOUT
+	 * milliseconds; it exits as soon as the run is closed.
+	 */
+	private void startFrameWatchdog()
+	{
+		Runnable watchdog = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					while (referenceAcquisitionActive)
+					{
+						if (System.currentTimeMillis() - lastFrameTime > FRAME_TIMEOUT)
+						{
+							abortReferenceAcquisition("No frames received for " + (FRAME_TIMEOUT / 1000)
+							        + " seconds. Calibration aborted.");
+							return;
+						}
+						try
+						{
+							Thread.sleep(WATCHDOG_INTERVAL);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+					}
+				}
+			};
+		Thread watchdogThread = new Thread(watchdog, "CalibrationFrameWatchdog");
+		watchdogThread.setDaemon(true);
+		watchdogThread.start();
 	}
 
 	/**
@@ -473,12 +605,17 @@
 	@Override
 	public void sourceFrameCount(String sourceID, long frameCount, int frameLength)
 	{
+		// Frames outside a running reference acquisition, including any after the run closed,
+		// are ignored, so the calibration is told to finish acquiring only once.
+		if (!referenceAcquisitionActive)
+		{
+			return;
+		}
+		lastFrameTime = System.currentTimeMillis();
 		incProgress();
-		// Each callback at 30 frames or more repeats the call, so with counts 30, 31 and 32 the
-		// calibration is told three times to finish acquiring.
-		if (frameCount >= 30)
-		{
-			calibration.finishReferenceSpectraAcquistion();
+		if (frameCount >= REFERENCE_FRAME_COUNT)
+		{
+			completeReferenceAcquisition();
 		}
 	}
 
@@ -494,7 +631,10 @@
 	@Override
 	public void acquisitionStopped()
 	{
-		// Do Nothing.
+		// A stop while the run is still open aborts it; the stop issued after a closed run is
+		// ignored.
+		abortReferenceAcquisition("Acquisition stopped before " + REFERENCE_FRAME_COUNT
+		        + " reference frames were received. Calibration aborted.");
 	}
 
 	/**
